Turning off auto refresh in settings does not stop background feed refreshes. The repeating alarm scheduled on an earlier launch keeps firing, and nothing ever cancels it. Changing the refresh interval or the on/off switch also has no effect until the main screen is next created. A refresh interval that is not a number makes the main screen crash on every launch.

The alarm should always follow the current preferences. It should be cancelled when auto refresh is off and rescheduled as soon as either setting changes. An unreadable interval should fall back to the 30 minute default instead of crashing.

Today the only place that touches the refresh alarm is a block in onCreate. It reads "pref_auto_refresh". When that is true, it reads "pref_refresh_interval" with a default of "1800000", builds an Intent for RSSFeedService carrying the feed URL and isFromAlarm, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger 30000 ms from now and Integer.valueOf of the interval string. When the preference is false, the block does nothing at all.

That asymmetry is the main problem. An alarm set by the AlarmManager outlives the activity and the process. So once a user has had auto refresh on and launched the app, the service keeps being started roughly every interval. Switching the preference off afterwards never reaches the alarm, because the false branch simply skips scheduling and does not cancel anything. The only thing that clears it is something outside the app, such as a reboot. Probably nothing else in the app schedules or cancels this alarm, since this is the code that owns it, but that is worth a quick check in the settings screen.

The second problem is timing. The block runs only in onCreate. The settings screen is opened from the drawer as a separate activity while this activity stays alive underneath. So changing the interval from 30 minutes to, say, 900000 ms does nothing until MainActivity is recreated by rotation or a fresh launch. The same holds for turning auto refresh on for the first time.

The third problem is the parse. Integer.valueOf throws NumberFormatException on anything non-numeric. That exception escapes onCreate and takes the activity down, and it does so again on the next launch because the bad value is still stored. The existing comment already spells out that it throws. A stored value of "abc" therefore means the app cannot be opened at all while auto refresh is on. A value of "0" or a negative number parses fine and is handed straight to setInexactRepeating. That is not a repeat interval I want to rely on the platform interpreting sensibly.

My plan is to pull the scheduling out into one method, updateRefreshAlarm, which brings the alarm in line with whatever the preferences say right now. With auto refresh on, it schedules exactly as before: same Intent, same extras, request code 0, FLAG_UPDATE_CURRENT, RTC_WAKEUP, first run 30 seconds out. With auto refresh off, it asks for the same PendingIntent with FLAG_NO_CREATE. If an alarm from an earlier launch exists, it gets a non-null PendingIntent back and cancels both the alarm and the PendingIntent. If nothing was ever scheduled, the result is null and nothing is created just to be thrown away. The extras do not take part in PendingIntent matching, so rebuilding the Intent through a small helper finds the same PendingIntent the scheduling side made.

onCreate then just calls updateRefreshAlarm with the shared preferences, right after setDefaultValues. The existing comment about readAgain being false still holds, because the preferences are still read after the defaults are applied.

To follow changes while the activity is open, I register an OnSharedPreferenceChangeListener. It reacts only to the two refresh keys and calls updateRefreshAlarm. I considered registering it in onResume and unregistering in onPause, which is the usual pairing. That would miss exactly the case that matters: the settings activity is in front, so MainActivity is paused while the user edits the preferences. Registering in onCreate and unregistering in a new onDestroy covers the whole time the settings screen can be open on top of this activity.

I also considered simply calling updateRefreshAlarm from onResume. That would reschedule on every return from any other activity, including the news and wiki viewers. Each call pushes the first trigger back to 30 seconds from then and resets the schedule. The listener fires only when one of the two keys actually changes. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a final field rather than as an anonymous object passed straight to register. Otherwise it could be collected and silently stop firing.

For the interval, parseRefreshInterval replaces Integer.valueOf. It parses with Long.parseLong, which matches the long that setInexactRepeating takes. It returns the default of 1800000 when the string is not a number, is null, or parses to zero or less, and logs the bad value under the same "StarboundCodex" tag used elsewhere. Every value that parsed before still parses to the same number. Values beyond the int range, which used to throw, now work as intended.

Some constants keep the two paths from drifting apart: the two preference keys, the default interval string and the 30000 ms first delay. The keys and the default keep their existing values, because the settings XML and already stored preferences rely on them. The feed URL literal and the extras move into the helper unchanged, since RSSFeedService reads them.

Two examples make the difference concrete. Suppose auto refresh was on during an earlier launch and is now stored as false. Today onCreate reads false, skips the block, and the old alarm keeps starting RSSFeedService with isFromAlarm true about every 30 minutes. After the change, onCreate finds the existing PendingIntent through FLAG_NO_CREATE and cancels it, so no more refreshes happen. Now suppose auto refresh is true and the interval is stored as "abc". Today Integer.valueOf throws and the activity crashes during onCreate. After the change, the alarm is scheduled with 1800000 ms, the 30 minute default, and a debug line records the bad value. A normal value such as "3600000" gives the same call as today in both versions.

There are a few edge cases. The listener can fire for a key being removed, with the key name still passed. The getBoolean and getString defaults then apply: auto refresh counts as off and the alarm is cancelled, which is the safe reading. Flipping auto refresh on from settings schedules the first run 30 seconds after the change rather than waiting for a relaunch. Recreation by rotation still reschedules when the preference is on, exactly as today, because onCreate still calls the same scheduling path. onDestroy only unregisters the listener and otherwise leaves the activity's teardown to super. The billing helper and the ad handling are untouched. The class header comment needs updating, because it currently says the alarm is only scheduled when the preference is on.

A test should pin down the parse rules: "1800000", "900000", "abc", "0", "-5" and null should give 1800000, 900000, 1800000, 1800000, 1800000 and 1800000. It should also check that a shadowed alarm manager holds a repeating alarm for RSSFeedService after auto refresh is switched on. Finally, it should check that no PendingIntent for that service can be found with FLAG_NO_CREATE after auto refresh is switched off while the activity is alive.

@@ -2,8 +2,10 @@
  * Hosts the navigation drawer and swaps the news feed and wiki search fragments into one
  * container, keeping the chosen section across recreation in the saved state bundle. On creation
  * it starts in-app billing setup. The resulting inventory query decides, through the shared static
- * adsDisabled flag, whether the banner ad is loaded or removed. If the auto-refresh preference is
- * on, it also schedules a repeating alarm that starts the RSS feed service. Fragments call back
+ * adsDisabled flag, whether the banner ad is loaded or removed. It also keeps the repeating alarm
+ * that starts the RSS feed service in line with the auto-refresh preferences: the alarm is
+ * scheduled while auto refresh is on, cancelled when it is off, and updated as soon as either
+ * refresh preference changes while this activity exists. Fragments call back
  * into it when they attach, to set the pending title, and when the user picks a news post or wiki
  * article, which it opens in a separate activity.
  */
@@ -57,12 +59,42 @@
      */
     private int lastNav;
 
+    /**
+     * Preference keys and default for the background feed refresh. The interval is stored as a
+     * string of milliseconds; the default 1800000 ms is 30 minutes.
+     */
+    private static final String PREF_AUTO_REFRESH = "pref_auto_refresh";
+    private static final String PREF_REFRESH_INTERVAL = "pref_refresh_interval";
+    private static final String DEFAULT_REFRESH_INTERVAL = "1800000";
+    /**
+     * Delay in milliseconds (30 s) before the first refresh after the alarm is scheduled.
+     */
+    private static final long FIRST_REFRESH_DELAY = 30000;
+
     private IabHelper mBillingHelper;
     /**
      * Static, so the value outlives this activity instance; onCreate resets it, the inventory
      * callback sets it, and onResume reads it to drop the ad view.
      */
     public static boolean adsDisabled = false;
+
+    /**
+     * Reschedules or cancels the refresh alarm whenever either refresh preference changes while
+     * this activity exists, including changes made on the settings screen opened from the drawer.
+     * Shared preferences keep their listeners only weakly, so this field holds the strong
+     * reference; it is registered in onCreate and unregistered in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRefreshPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            if (PREF_AUTO_REFRESH.equals(key) || PREF_REFRESH_INTERVAL.equals(key))
+            {
+                updateRefreshAlarm(prefs);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,27 +144,10 @@
         // choices are not overwritten before being read below.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean autoRefreshPref = sharedPref.getBoolean("pref_auto_refresh", false);
-
-        if (autoRefreshPref)
-        {
-            // The interval is stored as a string of milliseconds and parsed with Integer.valueOf,
-            // which throws NumberFormatException on a non-numeric value; the default 1800000 ms is
-            // 30 minutes.
-            String refreshIntervalPref = sharedPref.getString("pref_refresh_interval", "1800000");
-            AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            Intent mServiceIntent = new Intent(this, RSSFeedService.class);
-            mServiceIntent.putExtra("FeedURL", "http://playstarbound.com/feed/");
-            mServiceIntent.putExtra("isFromAlarm", true);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on every
-            // launch, so scheduling again replaces the earlier alarm rather than adding a second
-            // one.
-            PendingIntent pIntent = PendingIntent.getService(this, 0, mServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first run fires 30000 ms (30 s) from now, then roughly once per interval;
-            // inexact repeats let the system batch them, and RTC_WAKEUP wakes the device.
-            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+30000,
-                    Integer.valueOf(refreshIntervalPref), pIntent);
-        }
+        // Schedules the refresh alarm if auto refresh is on and cancels one left by an earlier
+        // launch if it is off; the listener then follows later changes to either preference.
+        updateRefreshAlarm(sharedPref);
+        sharedPref.registerOnSharedPreferenceChangeListener(mRefreshPrefListener);
 
         // A fresh start defaults to the news section; on recreation the saved LAST_NAV id is
         // restored, and a missing key yields 0, which matches no case below, so no fragment is
@@ -189,6 +204,16 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("LAST_NAV", lastNav);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Registered in onCreate rather than onResume, so changes made on the settings screen,
+        // which pauses this activity, still reach the alarm.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mRefreshPrefListener);
+        super.onDestroy();
     }
 
     @Override
@@ -328,6 +353,80 @@
         i.putExtra("WIKI_ARTICLE_URL", url);
         i.putExtra("WIKI_ARTICLE_TITLE", title);
         startActivity(i);
+    }
+
+    /**
+     * Brings the repeating feed refresh alarm in line with the stored preferences. With auto
+     * refresh on it schedules the alarm, replacing any earlier one; with it off it cancels an
+     * alarm left by an earlier launch, so refreshes stop as soon as the preference is cleared.
+     */
+    private void updateRefreshAlarm(SharedPreferences sharedPref)
+    {
+        boolean autoRefreshPref = sharedPref.getBoolean(PREF_AUTO_REFRESH, false);
+        AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+
+        if (autoRefreshPref)
+        {
+            long refreshInterval = parseRefreshInterval(
+                    sharedPref.getString(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+            // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on every
+            // call, so scheduling again replaces the earlier alarm rather than adding a second
+            // one.
+            PendingIntent pIntent = PendingIntent.getService(this, 0, buildRefreshIntent(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first run fires FIRST_REFRESH_DELAY ms (30 s) from now, then roughly once per
+            // interval; inexact repeats let the system batch them, and RTC_WAKEUP wakes the device.
+            alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + FIRST_REFRESH_DELAY, refreshInterval, pIntent);
+        }
+        else
+        {
+            // FLAG_NO_CREATE returns null when no alarm was ever scheduled, so nothing is created
+            // just to be cancelled. Extras do not take part in the match, only the target service.
+            PendingIntent pIntent = PendingIntent.getService(this, 0, buildRefreshIntent(),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pIntent != null)
+            {
+                alarm.cancel(pIntent);
+                pIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The service intent the refresh alarm starts; scheduling and cancelling both build it here
+     * so they always refer to the same PendingIntent.
+     */
+    private Intent buildRefreshIntent()
+    {
+        Intent mServiceIntent = new Intent(this, RSSFeedService.class);
+        mServiceIntent.putExtra("FeedURL", "http://playstarbound.com/feed/");
+        mServiceIntent.putExtra("isFromAlarm", true);
+        return mServiceIntent;
+    }
+
+    /**
+     * Parses the stored interval in milliseconds. A missing, non-numeric, zero or negative value
+     * falls back to the default of 1800000 ms (30 minutes) instead of failing.
+     */
+    private static long parseRefreshInterval(String refreshIntervalPref)
+    {
+        long refreshInterval;
+        try
+        {
+            refreshInterval = Long.parseLong(refreshIntervalPref);
+        } catch (NumberFormatException e)
+        {
+            Log.d("StarboundCodex", "Invalid refresh interval \"" + refreshIntervalPref + "\", using default");
+            return Long.parseLong(DEFAULT_REFRESH_INTERVAL);
+        }
+
+        if (refreshInterval <= 0)
+        {
+            Log.d("StarboundCodex", "Non-positive refresh interval " + refreshInterval + ", using default");
+            return Long.parseLong(DEFAULT_REFRESH_INTERVAL);
+        }
+        return refreshInterval;
     }
 
     /**
